A consumer of CastSessionEvent can learn what an event means for the cast connection only by listing event types, and it has to know that list by heart. A list that forgets a failed resume, or an event type added later, goes wrong silently. Every event should be able to say where the connection stands after it: connected, suspended, disconnecting or disconnected. It should also give the error code when a start or resume failed, and nothing otherwise. Existing constructors, payloads, type checks and equality must keep working as they do today.

CastSessionEvent is a sealed class with seven event types, and the base class declares no members of its own. SessionEnded, SessionEnding, SessionResumed and SessionStarted are bare declarations without a body. The failure events carry castSession and errorCode, and SessionSuspended carries castSession and reason. Code that holds a plain CastSessionEvent therefore has the runtime type and nothing else to work with.

The cause of the problem is that the meaning of each type exists only in its name. Three of the seven events leave no session behind: SessionEnded, SessionStartFailed and SessionResumeFailed. Nothing in the class says so, so every consumer has to rebuild that grouping with its own chain of type checks. I know of one condition elsewhere in the program that accepts SessionEnded or SessionStartFailed and omits SessionResumeFailed. That may be deliberate there, but the event model offers no shared answer to compare it with.

I want the base class to own the classification. A nested enum, ConnectionState, gets the values CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED, and an abstract connectionState property returns one of them. Making it abstract matters: a new event type then cannot compile until its author has decided where it leaves the connection. A default value in the base class would bring back the silent omission I am trying to remove.

A single when over all the types, placed in the base class, would also work, because the hierarchy is sealed and the compiler can check it for completeness. I prefer an override in each event, since the state then sits next to the type it describes and next to any payload. A set of boolean properties, one per state, is weaker, because nothing would stop two of them from being true for the same event. One enum value per event rules that out.

The mapping follows the event names. SessionStarted and SessionResumed give CONNECTED. SessionEnding gives DISCONNECTING, because the end is still to come, and SessionEnded gives DISCONNECTED. SessionSuspended needs its own value, since a suspended session may come back, and calling it disconnected would invite consumers to discard it too early. Both failure events give DISCONNECTED, because the attempt did not produce a running session.

DISCONNECTED alone hides the difference between a normal end and a failure, and a consumer that shows an error needs that difference. So I add failureCode to the base class, typed Int? and returning null by default. SessionStartFailed and SessionResumeFailed override it to return their errorCode. Here a default is reasonable, because most events report no failure, and null says exactly that. The overrides can narrow the type to Int, so code that already holds one of the failure types needs no null check.

SessionSuspended is the tempting mistake. Its reason is also an Int, but it explains an interruption and not a failed start or resume. Passing it through failureCode would mix two kinds of numbers, and a consumer could not tell which one it had received. I leave failureCode null there and say so in a comment beside the state, while reason stays available on the event itself.

Take SessionResumeFailed(client, 2). Today a check for SessionEnded or SessionStartFailed gives false for it, and the code 2 can be read only after a type check or cast to SessionResumeFailed. With the new members, connectionState is DISCONNECTED and failureCode is 2, both readable through the base type. For SessionSuspended(client, 1), the base type offers nothing today; afterwards connectionState is SUSPENDED, failureCode is null and reason is still 1.

Compatibility is simple, because all of this only adds to the class. Constructors and the existing property names keep their form, so code that creates SessionStartFailed(sessionClient, i) or tests an event with is compiles as before and gets the same result. The enum is nested in CastSessionEvent but does not extend it, so an exhaustive when over the events gains no new case. I leave the consumers alone here; whether any of them should switch to the new properties has to be decided for each one, because switching could change how it treats a failed resume.

Equality needs a moment's thought, since some events compare by value and others by identity. Both new properties are computed by getters and store nothing. The state is fixed per type, and failureCode only repeats errorCode, so neither holds information that a comparison would miss. The four events without payload get a body but no equals, so two SessionEnded instances still compare unequal. The class comment stays correct and only needs a sentence about the reported state.

A test should build one instance of each of the seven types and pin its connectionState, so that a changed mapping is noticed. It should check that failureCode equals errorCode for both failure types, including an errorCode of 0, which must come back as 0 and not as null. For SessionSuspended with a non-zero reason it should expect a null failureCode. One more assertion that two SessionEnded instances remain unequal would protect the identity rule that the class comment promises.

@@ -6,16 +6,54 @@
  * Sealed set of session events that CastSessionListener emits and CastManager consumes. The four
  * payload-free events keep identity equality, so two SessionEnded instances never compare equal.
  * The three failure and suspend events carry the session client and an Int code, and they compare
- * and hash by both values.
+ * and hash by both values. Every event also reports the connection state it leaves behind, so a
+ * consumer can react to that state without listing event types.
  */
 sealed class CastSessionEvent {
-    class SessionEnded : CastSessionEvent()
-    class SessionEnding : CastSessionEvent()
+    /**
+     * Where the cast connection stands once an event has been delivered.
+     */
+    enum class ConnectionState {
+        /** A session is running. */
+        CONNECTED,
+
+        /** The session is interrupted, but it may still be resumed. */
+        SUSPENDED,
+
+        /** The session is shutting down and has not ended yet. */
+        DISCONNECTING,
+
+        /** No session is left, because it ended or because it could not be started or resumed. */
+        DISCONNECTED
+    }
+
+    /** State of the connection after this event. Each event type has to declare its own. */
+    abstract val connectionState: ConnectionState
+
+    /** Error code of a failed start or resume, or null when this event reports no such failure. */
+    open val failureCode: Int?
+        get() = null
+
+    class SessionEnded : CastSessionEvent() {
+        override val connectionState: ConnectionState
+            get() = ConnectionState.DISCONNECTED
+    }
+
+    class SessionEnding : CastSessionEvent() {
+        override val connectionState: ConnectionState
+            get() = ConnectionState.DISCONNECTING
+    }
 
     class SessionResumeFailed(
         val castSession: CastSessionClient,
         val errorCode: Int
     ) : CastSessionEvent() {
+        override val connectionState: ConnectionState
+            get() = ConnectionState.DISCONNECTED
+
+        override val failureCode: Int
+            get() = errorCode
+
         /**
          * Equal only to another SessionResumeFailed whose castSession is equal by its own equals
          * and whose errorCode is the same.
@@ -44,12 +82,22 @@
         }
     }
 
-    class SessionResumed : CastSessionEvent()
+    class SessionResumed : CastSessionEvent() {
+        override val connectionState: ConnectionState
+            get() = ConnectionState.CONNECTED
+    }
+
     /**
      * Follows the same value rules as SessionResumeFailed: equality needs an equal client and the
      * same errorCode, and the hash is 31 times the client hash plus errorCode.
      */
     class SessionStartFailed(val castSession: CastSessionClient, val errorCode: Int) : CastSessionEvent() {
+        override val connectionState: ConnectionState
+            get() = ConnectionState.DISCONNECTED
+
+        override val failureCode: Int
+            get() = errorCode
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SessionStartFailed) return false
@@ -71,12 +119,20 @@
         }
     }
 
-    class SessionStarted : CastSessionEvent()
+    class SessionStarted : CastSessionEvent() {
+        override val connectionState: ConnectionState
+            get() = ConnectionState.CONNECTED
+    }
+
     /**
      * reason holds the Int passed to onSessionSuspended; CastManager answers this event type by
      * calling disconnectIfIdle.
      */
     class SessionSuspended(val castSession: CastSessionClient, val reason: Int) : CastSessionEvent() {
+        // reason explains an interruption, not a failed start or resume, so failureCode stays null.
+        override val connectionState: ConnectionState
+            get() = ConnectionState.SUSPENDED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SessionSuspended) return false
